The option list for a question only marks selection correctly for the first four rows. Only positions A to D get a background at all. From the fifth option on, a row never shows as selected, even when its letter is among the answers. A recycled row also keeps whatever background its previous option had, so a fifth or sixth option can look selected or unselected at random while scrolling. Questions with more than four options need every row marked correctly by its letter, and every row should look the same after recycling as when freshly bound.

Today getView decides the background with four hard-coded branches. Position 0 checks for 'A', position 1 for 'B', position 2 for 'C' and position 3 for 'D'. Each branch sets either shape_answer_selected or shape_answer_unselected. There is no final else, so any position of 4 or more falls through without touching the background. The comment above the block admits this: from position 4 on no background is set, and a recycled row keeps its previous one.

That causes two visible faults. First, a fifth option whose letter is selected is never drawn as selected, because no branch asks mAnswerResults about 'E'. Second, the fifth row shows whatever the recycled view last had. If that view last showed row 1 with 'B' selected, row 4 now looks selected although 'E' is not an answer. A freshly inflated row shows the layout's default background, which is probably neither drawable. So the same option can look three different ways depending on scroll history.

The mapping the branches encode is simple: the letter is 'A' plus the position. Writing it out four times is what stopped at D. I want the letter computed from the position, so the rule covers any number of options. I also want the background set unconditionally on every bind, so recycling can never leak state from one row into another.

I keep the mapping by position rather than reading the letter from rollAnswer.optionKey. The class comment states that a row's background reflects the letter for its position. The three activities that build this adapter pass their option list and mAnswerResults to the same constructor and depend on that contract. Switching to optionKey would change behaviour whenever the keys are numbered differently or carry extra text. That is a separate question from the stale and missing backgrounds. The constructor, getCount, getItem and the text binding through TextViewUtilNew stay as they are.

The letters run out after 'Z', so I bound the computation. A small private constant of 26 marks how many positions have a letter. A private isSelected(position) returns false for any position outside 0 to 25 and otherwise asks mAnswerResults whether it contains the letter. The letter comes from a private static letterForPosition, which returns 'A' plus the position as a char. Passing that char to contains autoboxes it to a Character, exactly as the old literals did, so the comparison is unchanged for A to D. I avoid a sentinel character for "no letter". The bounds check lives in isSelected, so nothing depends on a special char value meaning absent. A negative position cannot come from a ListView, but the check costs nothing and keeps letterForPosition from producing characters before 'A'.

The four branches collapse into one if/else on isSelected(position). The if sets the selected drawable and the else sets the unselected one. Every bind now ends with a definite background, whatever the position and whatever the view last showed. The comment above the block becomes false once the fall-through is gone, so I rewrite it. It now says how the letter is derived, that every row gets a background on each bind, and gives an example.

While in getView I also take the ViewHolder out of the instance field. Today holder is a field that getView overwrites on every call and then uses. It works only because binds happen one at a time. It also makes the adapter carry state between rows, which is the same kind of leak I am removing for the background. A local variable declared right after position is assigned is all it needs. Both paths, inflate plus setTag and getTag, assign it before use. The field is private, so nothing outside the class can notice, and the public ViewHolder class with its answer_name field stays as it is.

Take results ['B','D'] with four options. Under the present lines rows 1 and 3 get shape_answer_selected and rows 0 and 2 get shape_answer_unselected. Under the new lines isSelected gives false, true, false, true for positions 0 to 3, so the drawables are the same. For questions of up to four options nothing a user sees changes.

Now take results ['E'] with five options, where the view for row 4 is recycled from row 1 of a question whose answer was 'B'. Under the present lines row 4 skips all four branches and keeps shape_answer_selected from before. It only looks right by accident here. With results ['A'] and the same recycled view, row 4 would wrongly look selected. Under the new lines letterForPosition(4) is 'E'. With ['E'] row 4 gets shape_answer_selected. With ['A'] it gets shape_answer_unselected, regardless of what the view showed before.

Past the alphabet, a list with 27 options would give position 26 no letter. isSelected returns false and the row is drawn unselected rather than left stale. That is the only sensible default when no letter exists to match. Lowercase letters in mAnswerResults were never matched by the old literals and still are not. Changing that would alter which rows light up for existing data, so I leave it.

A test should bind rows 0 to 5 against results ['B','E'] and check that exactly positions 1 and 4 get the selected drawable. It should bind position 4 with a convertView previously bound as a selected row and results that exclude 'E', and check that the background becomes unselected. It should also confirm that position 26 is unselected and that positions 0 to 3 match the old four-branch results for a few answer sets. Callers need no change, since the constructor signature and the references it keeps are the same.

@@ -1,7 +1,9 @@
 /*
  * Lists the options of one question. Each row's background shows whether the letter for its
  * position appears among the selected answers. The row text is optionKey、optionValue, handed to
- * TextViewUtilNew and started at each bind. Both the option list and the answer letters are the
+ * TextViewUtilNew and started at each bind. Position 0 is A, position 1 is B and so on up to Z,
+ * and every row gets its background set on each bind, whatever view it was recycled from.
+ * Both the option list and the answer letters are the
  * references passed to the constructor, so later changes to them show on the next bind.
  */
 package com.selvolio.edu_student.ui.adapter;
@@ -24,7 +26,10 @@
 
     private Context context;
     private List<RollAnswer> list;
-    private ViewHolder holder;
+    /**
+     * Number of row positions that have an option letter, A to Z.
+     */
+    private static final int LETTER_COUNT = 26;
     /**
      * Selected option letters; contains('A') boxes the char to a Character to compare.
      */
@@ -56,6 +61,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         final int position = i;
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.keep_mark_analysis_select_answer_item, null);
             holder = new ViewHolder();
@@ -65,33 +71,14 @@
             holder = (ViewHolder) view.getTag();
         }
         final RollAnswer rollAnswer = list.get(position);
-        // Positions 0 to 3 map to letters A to D. For results ['B','D'], rows 1 and 3 show as
-        // selected and rows 0 and 2 as unselected. From position 4 on no background is set, so a
-        // recycled row keeps its previous one.
-        if (position == 0) {
-            if (mAnswerResults.contains('A')) {
-                holder.answer_name.setBackgroundResource(R.drawable.shape_answer_selected);
-            } else {
-                holder.answer_name.setBackgroundResource(R.drawable.shape_answer_unselected);
-            }
-        } else if (position == 1) {
-            if (mAnswerResults.contains('B')) {
-                holder.answer_name.setBackgroundResource(R.drawable.shape_answer_selected);
-            } else {
-                holder.answer_name.setBackgroundResource(R.drawable.shape_answer_unselected);
-            }
-        } else if (position == 2) {
-            if (mAnswerResults.contains('C')) {
-                holder.answer_name.setBackgroundResource(R.drawable.shape_answer_selected);
-            } else {
-                holder.answer_name.setBackgroundResource(R.drawable.shape_answer_unselected);
-            }
-        } else if (position == 3) {
-            if (mAnswerResults.contains('D')) {
-                holder.answer_name.setBackgroundResource(R.drawable.shape_answer_selected);
-            } else {
-                holder.answer_name.setBackgroundResource(R.drawable.shape_answer_unselected);
-            }
+        // The letter for a position is 'A' plus the position, so row 4 is E, row 5 is F and so on.
+        // Every row gets its background set on each bind, so a recycled row never keeps the
+        // background of the option it showed before. For results ['B','E'], rows 1 and 4 show as
+        // selected and all other rows as unselected. Positions past Z are always unselected.
+        if (isSelected(position)) {
+            holder.answer_name.setBackgroundResource(R.drawable.shape_answer_selected);
+        } else {
+            holder.answer_name.setBackgroundResource(R.drawable.shape_answer_unselected);
         }
         // The text is the trimmed key and value joined by 、, and a new TextViewUtilNew is made and
         // started on every bind.
@@ -100,6 +87,25 @@
         return view;
     }
 
+    /**
+     * Returns the option letter for a row position: 0 is 'A', 1 is 'B' and so on.
+     * Only meaningful for positions from 0 up to LETTER_COUNT - 1.
+     */
+    private static char letterForPosition(int position) {
+        return (char) ('A' + position);
+    }
+
+    /**
+     * Whether the letter for this row position is among the selected answers. A position that has
+     * no letter is never selected.
+     */
+    private boolean isSelected(int position) {
+        if (position < 0 || position >= LETTER_COUNT) {
+            return false;
+        }
+        return mAnswerResults.contains(letterForPosition(position));
+    }
+
     public class ViewHolder {
         public TextView answer_name;
     }
